On the photo-source screen, the maximum photo count only holds for the WhatsApp row. Someone who has already added as many photos as allowed gets a warning toast there, but tapping the camera row still goes on to ask for permissions or open the camera. The camera row should give the same warning and stop, with no permission prompt, no stored denial and no analytics event. Below the limit, both rows must behave as they do now, and the gallery rows stay as they are. The rules these two rows share should each be stated once, so they cannot drift apart again.

The two rows that bring in a new picture from outside the gallery are ids 6 and 7 in onClick. Id 7 reads "MaximumPhotoCount" and "AddedPhotoCount" from PrefsManager, compares them, and either shares or shows a toast built from R.string.max_photo_warn. Id 6 takes model.activity and goes directly to the permission outcomes, with no look at either count. The limit is therefore a property of one row, not of adding a photo.

The cause is plain from the layout of the code. The comparison is written inline in the WhatsApp branch, so nothing invites the camera branch to use it. The same thing has happened with two other rules. The "registrationAddPhoto" test around AppAnalytics.trackEvent appears in both branches, and the request for CAMERA plus WRITE_EXTERNAL_STORAGE appears twice inside the camera branch.

Take a limit of 10 with 10 photos added. Today a WhatsApp tap evaluates 10 > 10, gets false and shows the toast. A camera tap with the same stored values never makes the comparison. If both permissions are granted the camera opens, and if neither is granted the user faces a dialog or a system request for a photo that is already over the limit. With the new check, both taps show the toast and end.

Now take a limit of 10 with 4 photos added. The WhatsApp tap evaluates 10 > 4 and shares, as it does now. The camera tap makes the same comparison, finds room and falls through to the three permission outcomes exactly where it starts today. The only extra work on that path is two preference reads, which I consider negligible for a tap handler.

I want the comparison in one private function that both shows the toast and reports whether it did. Returning only a boolean would leave each row to build its own message, and that is the kind of duplication that let the rows diverge. The name has to make the side effect obvious, so warnIfPhotoLimitReached seems right. It takes a plain Context, because the preference reads, the string lookup and the toast need nothing more specific.

The position of the check in the camera branch matters. It has to come before the permission outcomes, not just before the camera opens. Asking for camera access and then refusing the photo would be worse than the present behaviour, and the branch for exactly one granted permission also stores "camera_permission_denied". A user at the limit should not have that value written because of a tap that could not lead anywhere.

An early return from onClick is the simplest way to do it. The branch for id 6 is the last thing that runs for that tap, so leaving the function skips nothing else. The alternative is to wrap the whole permission block in a condition, which pushes an already deep nest one level further and makes the three outcomes harder to read. In the WhatsApp branch the body is just two calls, so there a negated condition reads better than a return.

The analytics event follows from the same choice. At present the camera event is sent after whichever permission branch ran, even if the camera did not open. At the limit the WhatsApp row sends nothing, since its event sits inside the share branch. With the early return the camera row sends nothing at the limit either, which makes the two rows consistent. Below the limit the camera event still goes out regardless of the permission outcome, and the comment there needs to say so precisely.

For the event and the permission request I pass the ChoosePhotosPresenter instead of the activity. Both need members of model.activity, namely photoPageSource and cameraPermissionRequestCode, so a general Context or Activity parameter would not do. The presenter is already in hand in both branches and its type is already used here. The event category, the "Submitted" label and the two action names keep their exact texts, because reports probably depend on them.

The permission request must keep asking for both permissions, in the order CAMERA then WRITE_EXTERNAL_STORAGE. It is tempting to request only the missing one when one is already granted, but the activity's result handling probably reads the results by position, and that would need checking first. It is also a different question from the limit. I just want the two identical requests to come from one place.

The edge cases of the comparison carry over unchanged. With nothing stored, the limit is 10 and the added count is 0, so there is room. If the stored count exceeds the limit, say 11 against 10, the test 10 > 11 is false and the warning shows. The as Int casts still throw if a stored value is of another type. The camera row now shares that risk, which I accept, since the WhatsApp row already relies on those values being integers.

I leave the gallery rows alone deliberately. A gallery may be where someone at the limit goes to review or swap what they picked, and those actions probably have a count check further along. That still has to be confirmed, but putting a block on them here could take away something that works. The camera is different: its one purpose on this screen is to produce an additional picture.

One dependency I cannot settle from this code is when "AddedPhotoCount" is updated. If it is only written after an upload completes, a quick second tap on the camera could still get through, just as a quick second share can today. The aim here is that both rows apply the same rule to the same stored values, and that holds either way. The binder mapper constructs this binding from a component and a view, and nothing about construction needs to change.

A test should set the limit and the added count to 10 and call onClick with 6, expecting the warning and no permission request, no "camera_permission_denied" value and no "addphoto-takepicturecam" event. The same values with 7 should give the warning and no share. With an added count of 9, both ids should proceed, each sending its own event when photoPageSource contains "registrationAddPhoto" and none when it is null. A final case with one permission granted should confirm that the denial is stored and both permissions are requested.

@@ -5,7 +5,8 @@
  * stores the binding on the root and schedules a first rebind, in which executeBindings attaches
  * nine ClickCallback objects once. Each callback carries its own id, and onClick switches on that
  * id, reading viewModel only at tap time; mDirtyFlags is the state the rebind methods share, read
- * and written inside synchronized(this).
+ * and written inside synchronized(this). The camera and WhatsApp actions share one photo limit:
+ * once it is reached, either tap only shows a warning toast.
  */
 package nortetor.app.databinding
 
@@ -143,6 +144,11 @@
                 val model = viewModel
                 if (model != null) {
                     val context = model.activity
+                    // The limit comes first, so nobody is asked for a permission, or has a denial
+                    // stored, for a photo that could not be added anyway.
+                    if (warnIfPhotoLimitReached(context)) {
+                        return
+                    }
                     // There are three outcomes: both permissions missing leads to a rationale
                     // dialog or a request, both granted opens the camera, and exactly one granted
                     // stores "camera_permission_denied" in prefs and requests both again.
@@ -165,14 +171,7 @@
                                 context.cameraPermissionRequestCode
                             )
                         } else {
-                            ActivityCompat.requestPermissions(
-                                context,
-                                arrayOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ),
-                                context.cameraPermissionRequestCode
-                            )
+                            requestCameraPermissions(model)
                         }
                     } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -182,58 +181,20 @@
                         val appContext = context.applicationContext
                         val prefsManager = PrefsManager.getInstance(appContext)
                         prefsManager.putValue("camera_permission_denied", true, 1)
-                        ActivityCompat.requestPermissions(
-                            context,
-                            arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
-                            context.cameraPermissionRequestCode
-                        )
+                        requestCameraPermissions(model)
                     }
-                    // This runs after whichever permission branch was taken, so the event is
-                    // logged even when the camera did not open; a null photoPageSource skips it.
-                    if (context.photoPageSource?.contains("registrationAddPhoto") == true) {
-                        AppAnalytics.trackEvent(
-                            context,
-                            "Registration",
-                            "addphoto-takepicturecam",
-                            "Submitted"
-                        )
-                    }
+                    // Below the limit this runs after whichever permission branch was taken, so
+                    // the event is logged even when the camera did not open.
+                    trackRegistrationPhotoEvent(model, "addphoto-takepicturecam")
                 }
             }
             7 -> {
                 val model = viewModel
                 if (model != null) {
                     val context = model.activity
-                    // The limit defaults to 10 and the added count to 0. For example, with a limit
-                    // of 10 and 10 photos added, 10 > 10 is false, so the toast shows instead of
-                    // the share. The as Int casts throw if a stored value is not an Int.
-                    val maxPhotoCount = PrefsManager.getInstance(context).getValue(
-                        "MaximumPhotoCount",
-                        10
-                    ) as Int
-                    val currentPhotoCount = PrefsManager.getInstance(context.applicationContext).getValue(
-                        "AddedPhotoCount",
-                        0
-                    ) as Int
-                    if (maxPhotoCount > currentPhotoCount) {
+                    if (!warnIfPhotoLimitReached(context)) {
                         AppUtils.shareOnWhatsApp(context, context.whatsAppNo, "")
-                        if (context.photoPageSource?.contains("registrationAddPhoto") == true) {
-                            AppAnalytics.trackEvent(
-                                context,
-                                "Registration",
-                                "addphoto-whatsapppic",
-                                "Submitted"
-                            )
-                        }
-                    } else {
-                        Toast.makeText(
-                            context,
-                            AppUtils.toSpanned(context.getString(R.string.max_photo_warn, maxPhotoCount.toString())),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        trackRegistrationPhotoEvent(model, "addphoto-whatsapppic")
                     }
                 }
             }
@@ -313,6 +274,56 @@
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Shows the limit toast and returns true when no further photo may be added. The limit defaults
+     * to 10 and the added count to 0; with a limit of 10 and 10 photos added, 10 > 10 is false, so
+     * the toast shows. The as Int casts throw if a stored value is not an Int.
+     */
+    private fun warnIfPhotoLimitReached(context: Context): Boolean {
+        val maxPhotoCount = PrefsManager.getInstance(context).getValue(
+            "MaximumPhotoCount",
+            10
+        ) as Int
+        val currentPhotoCount = PrefsManager.getInstance(context.applicationContext).getValue(
+            "AddedPhotoCount",
+            0
+        ) as Int
+        if (maxPhotoCount > currentPhotoCount) {
+            return false
+        }
+        Toast.makeText(
+            context,
+            AppUtils.toSpanned(context.getString(R.string.max_photo_warn, maxPhotoCount.toString())),
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    /**
+     * Always asks for both permissions, even when one of them is already granted.
+     */
+    private fun requestCameraPermissions(model: ChoosePhotosPresenter) {
+        val activity = model.activity
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            activity.cameraPermissionRequestCode
+        )
+    }
+
+    /**
+     * Logs the event only for the registration flow; a null photoPageSource skips it.
+     */
+    private fun trackRegistrationPhotoEvent(model: ChoosePhotosPresenter, action: String) {
+        val activity = model.activity
+        if (activity.photoPageSource?.contains("registrationAddPhoto") == true) {
+            AppAnalytics.trackEvent(activity, "Registration", action, "Submitted")
+        }
     }
 
     private fun listener(target: Int): ClickCallback {
